The wallet and players cards bury their content under repeated layout plumbing. Every box, column, row and flow layout repeats the same block of about twenty-five lines of node setup. Every line of card text also spells out the full text call with a long run of default arguments. To read or change what a card shows, you have to wade through this, and the copies can quietly drift apart. I want each card body to read as its content, with the shared setup written once. What is drawn, the group keys and the order of composer calls must stay exactly as they are today.

Variants 1 and 3 of `m` each build layouts by hand. The wallet card starts a box around a column. The players card starts a row for the title and count, then a flow layout for the names. Every one of those four layouts opens with the same sequence. It calls `composer.a0(-1323940314)` and reads `composer.P_3` into a local. It takes `composer.p()` as a `CompositionLocalMap` and wraps the modifier with `T_2.i`. It checks that `composer.a` is a `P.c_2`, calling `P.p_2.I()` and throwing if not. Then it calls `composer.d0()` and either `composer.o(...)` with `w0.i_2.b` or `composer.p0()`, depending on `composer.O`. It stores the policy and the local map with `P.p_2.U`, conditionally runs `w_2.s` with the read key and `w0.i_2.f`, and finally calls `w_2.t(0, content, new t0_2(composer), composer, 2058660585)`.

Apart from the nested column and flow layout skipping `w0.j_2.g.getClass()` and reusing the earlier applier check, the only things that vary between the four copies are the measure policy and the modifier handed to `T_2.i`. Everything else is identical, apart from local names like `i`, `i2`, `i4`, `i5`, `function2` and `function23`. That is the weakness. The interesting parts of the card are the outer group key, the policy, the texts and the spacers, and they are lost between blocks of plumbing.

The copies are also subtly coupled through `validApplier`. In variant 1, the applier check is computed once before the box and reused for the nested column. In variant 3, it is computed before the row and reused for the flow layout. The comments above those declarations explain this sharing, and in variant 1 also the throw.

Text has the same problem. Every line of card text goes through `N3.b` with twenty-one arguments. Apart from the players title, only the string, the color, the style and the two change masks ever differ. In the calls that pass no modifier, the trailing mask is always 65530. The balance, caption and hint lines pass 384 as the first mask, and the caption alone passes 1572864 as the second. The label, the live usage title, the player count and the empty message pass 0 and 0.

I plan to pull the node setup into one private static method that takes the composer, the `MeasurePolicy` and the `b0.o_2` modifier. It performs exactly the sequence above in the same order. I also plan to pull the no-modifier text call into a second private static method that takes the composer, the string, the color, the style and the two masks. It forwards to `N3.b` with the same fixed arguments and 65530.

The outer `composer.a0` call and the policy computation stay at each call site. The policy is computed with the composer after the outer group opens, and the outer key differs per layout: 733328855, -483455358, 693286680 and 1098475987. Keeping both at the call site keeps the key visible where the layout is built. It also leaves the order of composer calls unchanged.

The closing side stays as it is. The `w_2.v` calls take different flag arguments: the flow layout uses false, false, true, false, while the others use false, true, false, false. The flow branch also follows with two `composer.t(false)`. A shared close would hide that difference rather than simplify it.

I considered keeping a shared `validApplier` local and passing it into the helper. The check reads `composer.a` on the same composer within one call of `m`, so it should give the same answer at every layout. Recomputing it inside the helper is simpler and removes the coupling the comments were explaining. If the applier is wrong, the first layout still calls `P.p_2.I()` and throws, just as today, so nothing later in the card runs.

The helper also calls `w0.j_2.g.getClass()` each time. Originally that ran once per card, before the first layout. It only touches a static field, so repeating it before the nested column or the flow layout has no visible effect.

I also considered folding the title in the players row into the text helper. That call differs in two places: it passes a `LayoutWeightElement` instead of null, and its trailing mask is 65528 rather than 65530. Widening the helper to take a modifier would mean relying on `LayoutWeightElement` being assignable to whatever parameter type `N3.b` declares there. Deriving the mask from whether a modifier is present would encode a rule the file does not state. That one call therefore stays as a direct `N3.b`, and the helper covers only the uniform case.

For the column in the wallet card and for the row and flow layout in the players card, the modifier is `companion`, a `b0.l_2`. The helper takes a `b0.o_2`, and `padded` is already a `b0.o_2`. I expect `b0.l_2` to be a subtype of `b0.o_2`, since it is passed to `androidx.compose.foundation.layout.d_2.d` and `.f` alongside modifier chains. That assignability still has to be confirmed when compiling.

`walletId` is declared in the middle of the box setup today. It keeps its declaration and null initial value, placed right after the box starts, so the later `wallet2` read and the caption group behave the same. The local names that vanish (`i`, `i2`, `localMap`, `localMap2`, `content`, `content2`, `function0`, `function2`, `i4`, `i5`, `function03`, `function23`, `validApplier`) are used only inside the replaced blocks. The comments about `validApplier` being reused go away because they would become false. The comment about when `w_2.s` runs moves into the helper, next to the condition it describes.

For an example, take the players card with a `Players` whose `online` is 5, `max` is 20, `unlimited` is false and `names` holds "a" and "b". Today the row emits group -1323940314, the node setup, "Players online" with weight 1.0, then "5 / 20" in `this.colors.accent` with `countStyle` and masks 0, 0, 65530. The spacer of 10 follows, then group 1982572934, group 1098475987, the flow policy, group -1323940314, the node setup and group 1982573072. Finally come two `LabelText` calls for "a" and "b", the `w_2.v` close and two `t(false)`. After the refactor, the same count text reaches `N3.b` through the helper with identical arguments. Each group key is opened at the same point in the sequence, because the helper's first act is `composer.a0(-1323940314)`.

For the wallet card with a wallet whose id is "w1", the caption "Wallet ID w1" still reaches `N3.b` with color `G_2.d(4292463851L)`, `AppTheme.titleStyle` and masks 384 and 1572864. With `data` null, `formatCount` still receives null, `walletId` stays null and the caption group 505096532 opens and closes empty.

Variants 0, 2's metric rows, 4 and the default `StateContent` path are untouched, apart from the live usage title now going through the text helper with 0 and 0. No field, constructor or signature that `ServerStatusPanel` or `ServerSections` call changes.

A test should record the sequence of composer calls and `N3.b` arguments for each variant with a few states: null data, a populated wallet, players with and without names, and `unlimited` true. It should check that the sequence is the same as before. In particular, the group keys should appear in the same order, and the masks 384 and 1572864 should be passed through for the caption.

@@ -126,61 +126,15 @@
                 // The box opened here wraps the column that follows, and both are closed by the
                 // two w_2.v calls at the end of the case.
                 MeasurePolicy boxPolicy = y.o_2.c(b0.b_2.j, false, composer);
-                composer.a0(-1323940314);
-                int i = composer.P_3;
-                CompositionLocalMap localMap = composer.p();
-                w0.j_2.g.getClass();
-                w0.n_2 function0 = w0.i_2.b;
-                X.a_2 content = T_2.i(padded);
-                // validApplier is computed once and reused for the nested column. If it is false,
-                // P.p_2.I() is called and the branch ends with a throw.
-                boolean validApplier = composer.a instanceof P.c_2;
+                startLayoutNode(composer, boxPolicy, padded);
                 String walletId = null;
-                if (!validApplier) {
-                    P.p_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(function0);
-                } else {
-                    composer.p0();
-                }
-                P.p_2.U(composer, boxPolicy, w0.i_2.e);
-                P.p_2.U(composer, localMap, w0.i_2.d);
-                w0.h_2 function2 = w0.i_2.f;
-                // w_2.s runs only when composer.O is set or the stored value differs from the key
-                // i.
-                if (composer.O || !o2.h_2.a(composer.P(), Integer.valueOf(i))) {
-                    w_2.s(i, composer, i, function2);
-                }
-                w_2.t(0, content, new t0_2(composer), composer, 2058660585);
                 composer.a0(-483455358);
                 // The column uses y.k_2.c and b0.b_2.t and has no modifier beyond the companion.
                 MeasurePolicy columnPolicy = y.s_2.a(y.k_2.c, b0.b_2.t, composer);
-                composer.a0(-1323940314);
-                int i2 = composer.P_3;
-                CompositionLocalMap localMap2 = composer.p();
-                X.a_2 content2 = T_2.i(companion);
-                if (!validApplier) {
-                    P.p_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(function0);
-                } else {
-                    composer.p0();
-                }
-                P.p_2.U(composer, columnPolicy, w0.i_2.e);
-                P.p_2.U(composer, localMap2, w0.i_2.d);
-                if (composer.O || !o2.h_2.a(composer.P(), Integer.valueOf(i2))) {
-                    w_2.s(i2, composer, i2, function2);
-                }
-                w_2.t(0, content2, new t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, columnPolicy, companion);
                 String str = Strings.get("BALANCE");
                 E0.z_2 labelStyle = AppTheme.currentBodyStyle(composer);
-                N3.b(str, null, this.colors.labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                cardText(composer, str, this.colors.labelText, labelStyle, 0, 0);
                 a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(companion, 8));
                 // If no wallet has loaded, formatCount receives null instead of a balance in
                 // cents.
@@ -188,7 +142,7 @@
                 String formatCount = ItIcon.formatCount(wallet != null ? Integer.valueOf(wallet.balanceCents) : null);
                 O0_2 localTypography = P3.a;
                 E0.z_2 balanceStyle = ((O3) composer.m(localTypography)).b;
-                N3.b(formatCount, null, s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 384, 0, 65530);
+                cardText(composer, formatCount, s_2.c, balanceStyle, 384, 0);
                 // The wallet is read again, so walletId stays null when data is null, and the
                 // caption below is skipped.
                 Wallet wallet2 = (Wallet) this.state.data.getValue();
@@ -202,13 +156,13 @@
                     String str3 = Strings.get("Wallet ID %s", walletId);
                     E0.z_2 captionStyle = AppTheme.titleStyle;
                     long captionColor = G_2.d(4292463851L);
-                    N3.b(str3, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 1572864, 65530);
+                    cardText(composer, str3, captionColor, captionStyle, 384, 1572864);
                 }
                 composer.t(false);
                 a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(companion, 6));
                 String str4 = Strings.get("Pay for servers and renewals in one tap, without entering your card each time.");
                 E0.z_2 hintStyle = ((O3) composer.m(localTypography)).l;
-                N3.b(str4, null, G_2.d(4292463851L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
+                cardText(composer, str4, G_2.d(4292463851L), hintStyle, 384, 0);
                 // The two closes match the column, then the box, in that order.
                 w_2.v(composer, false, true, false, false);
                 w_2.v(composer, false, true, false, false);
@@ -226,7 +180,7 @@
                 }
                 String str12 = Strings.get("Live usage");
                 E0.z_2 titleStyle = ((O3) composer.m(P3.a)).g;
-                N3.b(str12, null, this.colors.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                cardText(composer, str12, this.colors.titleText, titleStyle, 0, 0);
                 a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(b0.l_2.b, 14));
                 Usage usage = (Usage) this.state.data.getValue();
                 String str13 = Strings.get("Processor");
@@ -274,31 +228,7 @@
                 composer.a0(693286680);
                 b0.l_2 companion = b0.l_2.b;
                 MeasurePolicy rowPolicy = X_2.a(y.k_2.a, centerVertically, composer);
-                composer.a0(-1323940314);
-                int i4 = composer.P_3;
-                CompositionLocalMap localMap = composer.p();
-                w0.j_2.g.getClass();
-                w0.n_2 function03 = w0.i_2.b;
-                X.a_2 content = T_2.i(companion);
-                // validApplier is reused for the flow layout further down in this case.
-                boolean validApplier = composer.a instanceof P.c_2;
-                if (!validApplier) {
-                    P.p_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(function03);
-                } else {
-                    composer.p0();
-                }
-                P.p_2.U(composer, rowPolicy, w0.i_2.e);
-                P.p_2.U(composer, localMap, w0.i_2.d);
-                w0.h_2 function23 = w0.i_2.f;
-                if (composer.O || !o2.h_2.a(composer.P(), Integer.valueOf(i4))) {
-                    w_2.s(i4, composer, i4, function23);
-                }
-                w_2.t(0, content, new t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, companion);
                 String str16 = Strings.get("Players online");
                 O0_2 localTypography = P3.a;
                 E0.z_2 titleStyle = ((O3) composer.m(localTypography)).g;
@@ -316,7 +246,7 @@
                 // 20 give "5 / 20".
                 String str17 = (players != null ? players.online : null) == null ? "…" : players.unlimited ? String.valueOf(players.online) : Strings.normalize(players.online + " / " + players.max);
                 E0.z_2 countStyle = ((O3) composer.m(localTypography)).f;
-                N3.b(str17, null, this.colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                cardText(composer, str17, this.colors.accent, countStyle, 0, 0);
                 w_2.v(composer, false, true, false, false);
                 Players players2 = (Players) this.state.data.getValue();
                 List list = players2 != null ? players2.names : null;
@@ -332,7 +262,7 @@
                     composer.a0(1982572759);
                     String str18 = Strings.get("Nobody is online right now. Share the address to invite friends.");
                     E0.z_2 emptyStyle = ((O3) composer.m(localTypography)).k;
-                    N3.b(str18, null, this.colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                    cardText(composer, str18, this.colors.mutedText, emptyStyle, 0, 0);
                     composer.t(false);
                 } else {
                     composer.a0(1982572934);
@@ -343,26 +273,7 @@
                     y.h_2 verticalSpacing = new y.h_2(spacing);
                     composer.a0(1098475987);
                     MeasurePolicy flowPolicy = B_2.b(horizontalSpacing, verticalSpacing, composer);
-                    composer.a0(-1323940314);
-                    int i5 = composer.P_3;
-                    CompositionLocalMap localMap2 = composer.p();
-                    X.a_2 content2 = T_2.i(companion);
-                    if (!validApplier) {
-                        P.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(function03);
-                    } else {
-                        composer.p0();
-                    }
-                    P.p_2.U(composer, flowPolicy, w0.i_2.e);
-                    P.p_2.U(composer, localMap2, w0.i_2.d);
-                    if (composer.O || !o2.h_2.a(composer.P(), Integer.valueOf(i5))) {
-                        w_2.s(i5, composer, i5, function23);
-                    }
-                    w_2.t(0, content2, new t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, flowPolicy, companion);
                     composer.a0(1982573072);
                     // One LabelText is drawn per name, in list order, all using colors.chip.
                     // Duplicate names are each drawn.
@@ -395,4 +306,45 @@
         }
         return a2.l_2.a;
     }
+
+    /**
+     * Starts a layout node for the given policy and modifier and opens its content group. The
+     * caller opens the outer group with a0 and computes the policy before calling this, and
+     * closes both with w_2.v after the children. If composer.a is not a P.c_2, P.p_2.I() is
+     * called and the method ends with a throw.
+     */
+    private static void startLayoutNode(P.o_2 composer, MeasurePolicy policy, b0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int i = composer.P_3;
+        CompositionLocalMap localMap = composer.p();
+        w0.j_2.g.getClass();
+        w0.n_2 function0 = w0.i_2.b;
+        X.a_2 content = T_2.i(modifier);
+        if (!(composer.a instanceof P.c_2)) {
+            P.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(function0);
+        } else {
+            composer.p0();
+        }
+        P.p_2.U(composer, policy, w0.i_2.e);
+        P.p_2.U(composer, localMap, w0.i_2.d);
+        w0.h_2 function2 = w0.i_2.f;
+        // w_2.s runs only when composer.O is set or the stored value differs from the key i.
+        if (composer.O || !o2.h_2.a(composer.P(), Integer.valueOf(i))) {
+            w_2.s(i, composer, i, function2);
+        }
+        w_2.t(0, content, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one line of card text without a modifier. Every other N3.b argument keeps the value
+     * the cards have always passed, and the two change masks are forwarded as given.
+     */
+    private static void cardText(P.o_2 composer, String text, long color, E0.z_2 style, int changed, int changed1) {
+        N3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, changed1, 65530);
+    }
 }
